The chips refill screen already tracks a shared refill deadline, and its animation step knows how to tick a countdown and re-enable the refill button once the deadline passes. Nothing ever creates that countdown, though. When the screen opens during a refill cooldown, the button looks usable and no remaining time is shown, so the animation code has nothing to act on.

When the screen opens before the deadline and refill would otherwise be allowed, the button should start disabled and a visible minutes:seconds countdown should appear under it. When the countdown expires, the button should unlock as it already does.

Three members look like they were built for a refill cooldown: the static refillDeadline, the private refillBlock panel and the private timerLabel. dispatchAnimate is written around them. When timerLabel is not null it computes refillDeadline minus the current time. While that is positive it writes a zero-padded minutes:seconds string into the label. Once it reaches zero, and both refillBlock and refillButton exist, it removes refillBlock from rootContainer, enables the button and sets the "_youcanrefillchips" status. Nothing ever assigns timerLabel or refillBlock, though, so the countdown is never shown and the button is never held back, however far in the future refillDeadline lies.

The missing piece is where these objects are created. The constructor is the right place, because it already decides the initial button state. It calls checkRefill before the button exists, stores the result in refillEnabled and passes it to setEnabledState. I add one more condition inside the block that creates refillButton, right after the button is added to rootContainer. If refillEnabled is true and refillDeadline is later than System.currentTimeMillis(), the button is disabled, the countdown block is built and refillBlock is added to rootContainer. Adding it at that point places it directly under the refill button and above the advantages block. I only know addChild for ContentPanel, so order of insertion is the only control I have over placement. That makes the constructor the only sensible moment to add it.

I tie the countdown to refillEnabled on purpose. If checkRefill already refused refill, for example because "_chipsrefillcountexceeded" applies when the count is zero, a countdown would be misleading. The expiry branch in dispatchAnimate would also turn the button back on regardless of that refusal. With the condition, the countdown only ever stands between the user and a refill that checkRefill itself allows, so re-enabling at expiry stays correct. Account codes 20 and 23 never get a refill button, and the countdown lives inside the same if, so they get no countdown either. That also matches the expiry branch, which requires refillButton to be non-null.

The block itself is a small private builder that follows buildSpecialOffer's pattern. It creates a ContentPanel with half a line height of top padding, using the same integer division as elsewhere. Inside it is a two-column GridView with the same -201 sizing, centred with gravity 3, not matching the parent width and not selectable. The first cell holds a caption TextLabel and the second holds timerLabel, coloured 0xFFFF00 like the special-offer caption. The caption uses a new text key, "_refillchipsin:", and the localisation resources probably need that entry added alongside the existing keys. The builder receives the constructor's buttonFont so the countdown matches the buttons around it.

timerLabel must not be blank until the first animation frame, so the builder fills it with the current remaining time right away. That means the minutes:seconds formatting is needed in two places. Rather than copy the StringBuffer and padding code, I move it out of dispatchAnimate into a static helper that takes the remaining milliseconds and returns the padded string. The else branch of dispatchAnimate then just sets the label from that helper. The visible output for each frame stays as it is, including the comment's own example that 1 minute and 5 seconds show as 01:05.

I considered a public method that would start the countdown on an already open window, for instance right after a refill request. Without a way to insert a child at a given position, such a block would land at the bottom of rootContainer, below the get-JM button. Case 2 in onChildEvent also closes the window immediately after requesting the refill. So the case that matters is a window opened while the cooldown runs, and the constructor covers it. Who sets refillDeadline stays outside this class, as it is today.

Here is an example. Say checkRefill returns true and refillDeadline is 65000 ms ahead when the window opens. Today the refill button starts enabled and no time is shown. With the new lines the button starts disabled and the countdown reads 01:05. Each frame then lowers it, and when the difference reaches zero dispatchAnimate removes the block, enables the button and sets the refill status, exactly as already written. If refillDeadline is still 0L, or lies in the past, the condition is false and the screen looks exactly as it does now.

There are edge cases. A deadline exactly equal to the current time fails the strict comparison, so no block appears and the button keeps its checkRefill state. Nothing beyond the minutes and seconds fields is shown, and CalendarTime.fromMillis probably splits off hours, so a cooldown longer than an hour would show only its minute part. That is the existing formatting, and I keep it rather than change what frames display. Because refillDeadline is static, every new instance reads the same deadline, which is what the countdown needs.

I also update the field comments. timerLabel's comment now says it is created with refillBlock when the window opens before the deadline. refillBlock gets a short comment. refillDeadline's comment notes that a window opened before it passes shows the countdown and keeps the button disabled until then. The other comments in dispatchAnimate stay true.

A test should pin down several cases. With refillDeadline set a minute ahead and a permissive checkRefill, the button starts disabled and timerLabel shows a two-digit minutes:seconds value. With a refused checkRefill, no block is added even if the deadline is in the future. Codes 20 and 23 get neither button nor countdown. Once the deadline passes, a dispatchAnimate call removes the block and enables the button. The formatting helper should turn 65000 ms into "01:05" and 9000 ms into "00:09".

@@ -20,7 +20,8 @@
 public final class PurchaseBonusScreen extends BaseWindow {
 
 	/**
-	 * This is the countdown label; dispatchAnimate updates it only while it is not null.
+	 * This is the countdown label, created together with refillBlock when the window opens before
+	 * refillDeadline; dispatchAnimate updates it only while it is not null.
 	 */
 	private TextLabel timerLabel;
 	private WrappedText statusText;
@@ -28,10 +29,14 @@
 	private ContentPanel rootContainer;
 	private int itemWidth;
 	
+	/**
+	 * Holds the refill countdown; it exists only while the window waits for refillDeadline.
+	 */
 	private ContentPanel refillBlock = null;
 	/**
 	 * Absolute time in milliseconds, compared with System.currentTimeMillis; being static, it is
-	 * shared by every instance.
+	 * shared by every instance. A window opened before it passes shows the countdown and keeps
+	 * the refill button disabled until then.
 	 */
 	public static long refillDeadline = 0L;
 	
@@ -74,6 +79,14 @@
 			refillButton.setEnabledState(refillEnabled);
 			refillButton.changeNotifier = this;
 			rootContainer.addChild(refillButton);
+			
+			// While the cooldown runs, the button waits disabled under a countdown, and
+			// dispatchAnimate re-enables it once refillDeadline has passed.
+			if (refillEnabled && refillDeadline > System.currentTimeMillis()) {
+				refillButton.setEnabledState(false);
+				buildRefillTimer(buttonFont);
+				rootContainer.addChild(refillBlock);
+			}
 		}
 				
 		
@@ -122,6 +135,54 @@
 		
 	}
 	
+	
+	/**
+	 * Creates refillBlock holding a caption and timerLabel, which starts with the time left until
+	 * refillDeadline.
+	 */
+	private void buildRefillTimer(FontStyle font) {
+		int padding = font.getLineHeight() / 2;
+		
+		refillBlock = new ContentPanel();
+		refillBlock.setPadding(0, padding, 0, 0);
+		
+		GridView timerTable = new GridView(new int[] { -201, -201 },
+				new int[]{-201});
+		timerTable.setGravity(3);
+		timerTable.setMatchParentWidth(false);
+		timerTable.setSelectable(false);
+		timerTable.enabled = false;
+		
+		TextLabel caption = new TextLabel("_refillchipsin:");
+		caption.setOutlineProvider(font);
+		timerTable.placeCell(caption, 0, 0);
+		
+		timerLabel = new TextLabel(formatRemaining(refillDeadline - System.currentTimeMillis()));
+		timerLabel.setOutlineProvider(font);
+		timerLabel.textColor = 0xFFFF00;
+		timerTable.placeCell(timerLabel, 1, 0);
+		
+		refillBlock.addChild(timerTable);
+	}
+	
+	/**
+	 * Formats a remaining time as minutes and seconds, each zero-padded to two digits, e.g. 1 and
+	 * 5 show as 01:05.
+	 */
+	private static String formatRemaining(long remainingTime) {
+		CalendarTime t = CalendarTime.fromMillis(remainingTime);
+		String minutes = new StringBuffer().append(t.minutes).toString();
+		if (minutes.length() == 1) {
+			minutes = "0" + minutes;
+		}
+		
+		String seconds = new StringBuffer().append(t.seconds).toString();
+		if (seconds.length() == 1) {
+			seconds = "0" + seconds;
+		}
+		
+		return minutes + ':' + seconds;
+	}
 	
 	/**
 	 * Appends to bonusContainer a block between two dividers holding the special-offer caption,
@@ -390,18 +451,7 @@
 				}
 			} else {
 				// Minutes and seconds are zero-padded to two digits, e.g. 1 and 5 show as 01:05.
-				CalendarTime t = CalendarTime.fromMillis(remainingTime);
-				String minutes = new StringBuffer().append(t.minutes).toString();
-				if (minutes.length() == 1) {
-					minutes = "0" + minutes;
-				}
-				
-				String seconds = new StringBuffer().append(t.seconds).toString();
-				if (seconds.length() == 1) {
-					seconds = "0" + seconds;
-				}
-								
-				timerLabel.setText(minutes + ':' + seconds);
+				timerLabel.setText(formatRemaining(remainingTime));
 			}
 		}
 	}
